The player test checks that tapping the waveform moves the position, but stops there: nothing checks that pressing play afterwards starts from that point. A card that jumped back to the beginning on play would still pass. Cover that case so seeking before listening stays reliable.

The present check ends right after the tap: it waits for idle and asserts that the last player's raw position is above 80_000. At that moment the card shows ▶, so the seek happens on a recording that is not playing. What the listener does next, pressing play, is never exercised. If play rewound to 0 first, the position after the tap would still be above 80_000 and this test would stay green, although the seek would be useless.

I want a separate case for this instead of more steps at the end of the existing one. That test is already about switching recordings and then seeking the new one, and a failure on play would be hard to tell apart from a failure on the switch. A fresh card with one recording keeps the cause clear. Both cases need the same tap, which is worked out from the speed label's bounds and 16 dp of offset, so I move that arithmetic into one helper along with its explanation. The existing test keeps its wait and its 80_000 assertion.

The new clip is 600_000 ms long. The tap lands just short of the end, and on a short clip playback could probably finish before the pause symbol is checked. With ten minutes, even the last one percent is 6 seconds, which should leave enough room. The bound of 500_000 is loose enough not to depend on the exact width of the waveform.

The case pins two things after play is pressed: ⏸ is shown, so playback really started, and the position is above 500_000. If the tap lands at 590_000 and play continues from there, both hold. If play restarts from 0, the position is only slightly above 0 and the assertion fails, whereas today nothing would notice. I expect the card to pass as it is, since a plain start of a paused player keeps its position, but that still has to be confirmed by running it.

@@ -33,6 +33,13 @@
     private fun clip(name: String, millis: Int) = File(context.filesDir, name).apply { writeBytes(ByteArray(16)) }.path
         .also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(millis, 0)) }
 
+    /** Taps just inside the end of the waveform, which lies 12 dp left of the speed label. */
+    private fun tapWaveformEnd() {
+        val speed = compose.onNodeWithText("1.0x").fetchSemanticsNode().boundsInRoot
+        val x = speed.left - with(compose.density) { 16.dp.toPx() }
+        compose.onRoot().performTouchInput { click(Offset(x, speed.center.y)) }
+    }
+
     @Test
     fun anotherRecordingWhilePlayingStopsTheOldOneAndTheWaveformSeeksTheNewOne() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -50,11 +57,21 @@
         compose.mainClock.advanceTimeBy(500) // the position is read every 100 ms while playing
         compose.onNodeWithText("▶").assertExists()
 
-        // The waveform ends 12 dp left of the speed label: a tap just inside its end.
-        val speed = compose.onNodeWithText("1.0x").fetchSemanticsNode().boundsInRoot
-        val x = speed.left - with(compose.density) { 16.dp.toPx() }
-        compose.onRoot().performTouchInput { click(Offset(x, speed.center.y)) }
+        tapWaveformEnd()
         compose.waitForIdle()
         assertTrue(players.last().currentPositionRaw > 80_000)
     }
+
+    @Test
+    fun playAfterAWaveformTapStartsFromTheTappedPosition() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val path = clip("long.m4a", 600_000) // long enough not to finish during the test
+        compose.setContent { AudioPlayerCard(audioPath = path) }
+        tapWaveformEnd()
+
+        compose.onNodeWithText("▶").performClick()
+        compose.onNodeWithText("⏸").assertExists()
+        assertTrue(players.last().currentPositionRaw > 500_000)
+    }
 }
